The alarm picker can only be cancelled with the system back key. In places where back is awkward or hidden, users have no visible way to leave without picking an alarm. This matters most when the list is empty. Callers should be able to ask for an on-screen cancel control that returns the same cancel result as back. Screens that don't ask for it should look and behave as they do today.

Today the screen reads three optional extras: `text`, `title` and `alarmLeft`. It builds a vertical column with an optional title and divider, the explanatory text, the alarm list and a centred message that stands in for the list when it has no rows. There are only two ways out. Tapping a row replies RESULT_OK with the row id under "com.soldezo.alarmclock.alarm_id". Pressing back replies RESULT_CANCELED in `onBackPressed`. When the list is empty, the "no alarms" message shows in place of the list, and the sole exit is a hardware or gesture back that some users don't think to use.

I want a caller-controlled option, read the same way as the other settings: a boolean extra `cancelButton`, defaulting to false. `bundle.getBoolean("cancelButton", false)` follows the pattern of the `alarmLeft` read. The local must also start at false outside the bundle check, so a missing bundle behaves like an absent key. I prefer an opt-in flag to always showing a button. BarcodeManagerFragment launches this screen, and the Robolectric test builds it from an intent, so existing screens keep exactly the views they have now. The button is built in code with `android.widget.Button`, fully qualified like the `android.widget.LinearLayout` already used in `onCreate`, so no import is needed. Its label is the platform's `android.R.string.cancel`, which avoids adding a key to `StringResources` and is localised by the system.

The click handler does what `onBackPressed` does: `setResult(Activity.RESULT_CANCELED)` with no data intent, then `finish()`. Callers that already handle the back case then need nothing new. A reply from the button cannot be told apart from a back press, and that is deliberate. I add the button right after `alarmList.setEmptyView(noAlarmsText)` and before `setContentView`, so it sits at the bottom of the column after the list and the empty message. It is added with no explicit layout params, so the column gives it its default child params. The list uses the shared `params` built from `DeviceUtils.NO_VALUE`. Whether a tall list can push the button off-screen still has to be checked on a small display.

Two examples. With no extras, the title is skipped, the text shows `StringResources.error_unknown`, and `showCancel` stays false, so no button appears, exactly as now. With `cancelButton` set to true and `alarmLeft` set to 3, the list is built with 3 as before and a Cancel button appears below the empty message. Tapping it ends the activity with RESULT_CANCELED and a null data intent. Tapping a row instead still replies RESULT_OK with the row id.

A test should build the activity with `cancelButton` true, find the button, perform a click, and assert that the activity is finishing with RESULT_CANCELED. A second case should confirm that no Button exists in the content view when the extra is absent. `onDestroy` still closes `alarmList` whichever exit is taken, because `finish()` leads to the same destroy path as back.

@@ -41,6 +41,7 @@
 
         String text = null, title = null;
         long alarmSelected = -1;
+        boolean showCancel = false;
 
         // get settings
         Bundle bundle = getIntent().getExtras();
@@ -50,6 +51,9 @@
             // -1 is used when the caller supplies no alarmLeft value, and also when there are no
             // extras at all.
             alarmSelected = bundle.getLong("alarmLeft", -1);
+            // The on-screen cancel button is opt-in, so screens that do not ask for it stay as
+            // they were.
+            showCancel = bundle.getBoolean("cancelButton", false);
         }
 
         // UI
@@ -121,6 +125,20 @@
         // rows.
         alarmList.setEmptyView(noAlarmsText);
 
+        // optional cancel button, replying exactly like the back key
+        if (showCancel) {
+            android.widget.Button cancelButton = new android.widget.Button(this);
+            cancelButton.setText(android.R.string.cancel);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                }
+            });
+            ll.addView(cancelButton);
+        }
+
         setContentView(ll);
     }
 
